QR codes drawn light on dark, as on pages with a dark theme, are not recognised today: an image with a perfectly sharp inverted code is reported as containing no code at all. Such codes should be read like ordinary ones, whether they hold a subscription or something else. Images whose code already decodes must keep their current result.

The present code builds one `RGBLuminanceSource` from the pixels, wraps it in a `HybridBinarizer` and makes a single decode attempt with two hints, `POSSIBLE_FORMATS` set to `QR_CODE` and `TRY_HARDER`. ZXing's QR detector looks for finder patterns made of dark modules on a light background, and `TRY_HARDER` only makes that search more thorough. It does not make the detector consider the opposite polarity. When a code is light on dark, the attempt throws, `runCatching` turns the exception into null, and the result is the same as for an image with no code.

Take a code with white modules (`0xFFFFFFFF`) on a dark grey background (`0xFF121212`). The luminance values are 255 for the modules and 18 for the background, so binarization marks the background as black and the detector normally finds nothing. After inversion the modules become 0 and the background 237, which is the ordinary dark-on-light arrangement, and the same reader can decode it. A plain black-on-white code has modules at 0 and background at 255, and it still decodes on the first attempt, so the inverted one never runs for it.

The smallest solution is to keep the pixel extraction where it is and move the binarize-and-decode step into a helper that takes any `LuminanceSource`. `rawText` then calls it with the source as it is, and only if that gives null with `source.invert()`. `LuminanceSource` already offers `invert()`, so I don't need to rewrite the ARGB array by hand. Newer ZXing releases also have a hint for inverted images, but relying on it would tie this code to the library version, which I would have to check first. The order matters: trying the normal polarity first means that no image that yields text today can change its outcome.

The cost is a second decode for every image without a readable code. That affects the screen import most, because it passes several captures to `readAny`, and a capture with no code is now searched twice. I accept this, since the import is probably a one-off user action. Blank text from the first attempt also leads to the inverted one, which is harmless. An image with black modules on a fully transparent background is not helped: `0x00000000` and `0xFF000000` both have luminance 0, so the inverted image is just as uniform.

The header comment describes a single decode, and the comment above the `runCatching` call says that a failure makes `read` report `NoCode`. That is no longer true of one failed attempt, so both need new wording. A test should render the same link once normally and once with the colours swapped, and expect an equal `QrRead.Link` from both. It should also check that an inverted code with unrelated text gives `NotSubscription`, and that a uniformly coloured image still gives `NoCode`.

@@ -2,14 +2,16 @@
  * Decodes a QR code from an image or an image file and sorts the result into three outcomes: a
  * service-import link, a code that is not a subscription, or no code. Files are size-checked and
  * loaded through ImageIO. Each image is turned into RGB pixels, binarized and decoded with
- * QR-only, try-harder hints. The text is then passed to serviceImportReferenceForSubmit, and a
- * non-null result from it becomes the link.
+ * QR-only, try-harder hints. If that yields no text, the image is decoded once more with its
+ * brightness inverted, so light-on-dark codes are read too. The text is then passed to
+ * serviceImportReferenceForSubmit, and a non-null result from it becomes the link.
  */
 package com.veldario.vpn.ui.components
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -56,13 +58,23 @@
         // With scansize equal to width, this fills a row-major ARGB array of width*height entries.
         val pixels = image.getRGB(0, 0, width, height, null, 0, width)
         val source = RGBLuminanceSource(width, height, pixels)
+        // Most codes are dark on light, so that polarity is tried first. The inverted attempt runs
+        // only when the first one yields no text, so a code that decodes as it is keeps its result.
+        return decodeText(source) ?: decodeText(source.invert())
+    }
+
+    /**
+     * Decodes a QR code from [source] in the polarity it is given. The QR reader expects dark
+     * modules on a light background, so a light-on-dark code needs an inverted source.
+     */
+    private fun decodeText(source: LuminanceSource): String? {
         val bitmap = BinaryBitmap(HybridBinarizer(source))
         val hints = mapOf(
             DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
             DecodeHintType.TRY_HARDER to true,
         )
-        // Any decode failure becomes null, and so does text that is blank after trimming, so read
-        // reports NoCode for both.
+        // Any decode failure becomes null, and so does text that is blank after trimming. read
+        // reports NoCode only when both polarities end that way.
         return runCatching { MultiFormatReader().decode(bitmap, hints).text }
             .getOrNull()
             .orEmpty()
